The verify code dialog asks for a code as soon as it opens, but the keyboard does not come up with it. The user has to tap the small code field before typing anything. The same extra tap is needed every time the dialog reopens after a wrong or empty code. Since entering the code is the dialog's only job, it should open with the code field focused and the keyboard already visible. Cancelling must still hide the keyboard as it does today. The error prompt does not need the keyboard and should stay as it is.

`createVerifyCodeDialog` inflates the verify code layout and finds the `EditText` for the code. It hands that field to both button listeners, builds the dialog and makes it non-cancelable, both by the back key and by an outside touch. Nothing in it touches focus or the dialog window's soft input state. The only keyboard handling in the class is `hideSoftInput`. It is called when the user confirms or cancels, and it closes the keyboard only if the input method is active. The class can close the keyboard but never opens it.

The cause is the window's default soft input state. A dialog window is not told to show the keyboard, so the keyboard stays down when the dialog appears. The code field may get initial focus as the first focusable view, depending on the layout, but focus alone does not raise the keyboard. So today, when `ShowVerifyDialogTask` shows the dialog, the user sees an empty field and no keyboard. The same happens each time `RetryPrompt` builds a fresh dialog after the error prompt.

The fix lives in this class, because this class owns the field and the dialog window. I will add a small private static helper, `requestSoftInput(Dialog, EditText)`, and call it right after the two cancel flags are set, before the dialog is returned. It first calls `requestFocus()` on the code field, so the focus does not depend on the layout order. Then it sets the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. With that mode, the system raises the keyboard for the focused text field when the window gains focus. That covers both the first display and every redisplay after a retry, because each retry goes through `createVerifyCodeDialog` again. `Dialog.getWindow()` is normally non-null right after creation, but the helper still checks for null. A missing window then just means the old behaviour, not a crash.

The code suggests another route: show the keyboard by hand with `InputMethodManager.showSoftInput`, mirroring `hideSoftInput`. At build time that does not work, because the field is not attached to a window yet and the input method ignores it. Doing it later needs a show listener. `CustomDialog` is a project class, and it may install its own `OnShowListener`; that still has to be checked. Setting one here could silently replace it. The soft input mode is a plain window attribute, so it avoids that risk and needs no timing tricks. I also considered `SOFT_INPUT_STATE_VISIBLE` instead of `ALWAYS_VISIBLE`. It only takes effect when the user navigates forward to the window. That is true for a freshly shown dialog anyway, so the difference is small. `ALWAYS_VISIBLE` states the intent directly: whenever this dialog's window has focus, the keyboard belongs on screen. I set no adjust flags, but the call replaces the whole mode, so any adjust flag from the dialog's theme is reset to unspecified.

A worked example: a camera whose title is "Front door" triggers the dialog. Today the dialog appears titled "Front door" with the field empty, and the keyboard stays down until the user taps the field. With the change, the same dialog appears with the cursor in the field and the keyboard open. Second example: the user confirms with an empty field. `VerifyConfirmListener` hides the keyboard and shows the error prompt with `kVerifyCodeNotNull`. That prompt comes from `createErrorDialog` and gets no soft input mode, so it has no keyboard, as before. After the user presses confirm there, the retry probably builds a new verify dialog, and that dialog again opens with the keyboard up.

Other edge cases. `CancelListener` still calls `hideSoftInput` with the code field's window token, so cancelling closes the keyboard as before. If the dialog is dismissed without that call, the soft input mode belongs to the dialog's window, not the activity. When the window goes away, the activity's own soft input state takes over, so the keyboard state does not leak into the activity. If the activity itself was declared with `stateAlwaysHidden`, the dialog window still carries its own mode, so the dialog still shows the keyboard. Some dialog classes set a flag that blocks the input method when they have no text field. Here the custom view with the `EditText` is set before `create()`, so that should probably not apply. If it did, the keyboard would simply stay down as today.

Nothing about the public surface changes. `createVerifyCodeDialog` keeps its signature and still returns a non-cancelable `Dialog`, so `ShowVerifyDialogTask` and `RetryPrompt` compile and behave the same, apart from the keyboard appearing. `createErrorDialog` and `hideSoftInput` are untouched. The new helper is private. The only new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes next to the `View` import already there. The file's header comment and the Javadoc of `createVerifyCodeDialog` should both gain a sentence saying the input dialog opens focused with the keyboard showing. Otherwise the comments describe the class as if it only ever hides the keyboard.

A test should check three things on the dialog returned by `createVerifyCodeDialog`. The window's soft input mode must have `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in its state bits. The code field must report that it has focus once the dialog is shown. The dialog must still be non-cancelable. A matching check on `createErrorDialog` should confirm that its window mode carries no forced visible state, so the error prompt keeps the keyboard down.

@@ -2,7 +2,8 @@
  * Builds the modal dialogs for device verify codes. One is an input dialog whose confirm and
  * cancel buttons are handled by VerifyConfirmListener and CancelListener. The other is an error
  * prompt whose confirm button reruns a Retryable. Neither dialog can be closed with the back key
- * or an outside touch, so each one ends only through a button.
+ * or an outside touch, so each one ends only through a button. The input dialog opens with the
+ * code field focused and the keyboard showing, so the code can be typed straight away.
  */
 package com.elrilor.view.app.verifycode;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +25,8 @@
 
     /**
      * The dialog is titled with the device title. Both button listeners receive the same code
-     * field, activity, device and result listener.
+     * field, activity, device and result listener. The code field takes focus and the keyboard
+     * is shown whenever the dialog window has focus.
      */
     public static Dialog createVerifyCodeDialog(final Activity activity,
             final VerifyResultListener listener, final CameraInfo deviceInfo) {
@@ -45,6 +49,7 @@
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        requestSoftInput(dialog, codeInput);
         return dialog;
     }
 
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Focuses the code field and asks the dialog window to keep the keyboard visible while it
+     * has focus. This works before the dialog is shown, so it needs no show listener. Without a
+     * window the dialog simply opens without the keyboard, as it did before.
+     */
+    private static void requestSoftInput(Dialog dialog, EditText codeInput) {
+        codeInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
      * Hides the keyboard only if the input method reports that it is active, using the code
      * field's window token.
      */
